The binding for the closeout list item spells out its layout resource in full twice, once in inflate and once in bind, and setVariable compares against a bare 24. If only one copy of the layout reference is changed, inflate and bind quietly diverge, and the 24 says nothing about which variable it stands for. Each value should be stated once, under a meaningful name, with behaviour unchanged.

Today inflate passes the fully qualified cn.veltario.projectmanagement.R.layout.item_project_management_project_closeout_list_fragment to ViewDataBinding.inflateInternal, and bind passes the same long reference again as the last argument to ViewDataBinding.bind. The two factories have to agree on the layout. If the binding is pointed at a variant layout, both call sites must change together, and the compiler gives no help if one is missed. setVariable has a similar problem in a smaller form: the literal 24 is the only thing tying the call to setBean. The inline comment repeats the number but cannot say which binding variable it is.

I want one private static final int for the layout and one for the bean variable id, declared at the top of the class, with all three sites reading from them. I considered a small helper that returns DataBindingUtil.getDefaultComponent(), because that call also appears twice. It is already a single, self-describing library call, though, and wrapping it would add indirection without removing any real risk, so I leave it inline. I also avoid the generated BR class. This file never references it, and I would rather not add a dependency just to rename 24. Keeping the number in a named constant with a comment is enough.

Behaviour must not move at all. With the present code, setVariable(24, entity) calls setBean(entity) and returns true, and setVariable(7, entity) returns false without touching the bean. With the constant in place, the comparison is variableId == BEAN_VARIABLE_ID, where BEAN_VARIABLE_ID is 24, so those two calls give exactly the same results. A null at id 24 still reaches setBean, and a value of the wrong type still throws ClassCastException from the cast. inflate and bind receive the same int they do now, only read through LAYOUT. The attachToRoot handling and the cast to DataBindingBase are untouched. The public signatures of inflate, bind, setVariable, setBean and getBean stay as they are, so the list fragment, which uses DataBindingBase as its binding type, and ProjectCloseoutBinding, which overrides setBean, are unaffected.

One detail to keep in mind: an R.layout field may not be a compile-time constant in every module setup. A static final initialised from it is still legal Java and is read once at class initialisation, which is fine for an int resource id. Both new fields stay private, so no caller can come to rely on them.

The comment above the id check in setVariable mentions 24 by value. It has to be reworded around the constant so it stays true. A test should pin down that setVariable with 24 stores the entity so that getBean returns it, that any other id returns false, and that inflate and bind both resolve to the same layout.

@@ -26,6 +26,16 @@
  * Binding of layout item_project_management_project_closeout_list_fragment.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
+
+    /**
+     * The layout this binding is built from; inflate and bind must always agree on it.
+     */
+    private static final int LAYOUT = cn.veltario.projectmanagement.R.layout.item_project_management_project_closeout_list_fragment;
+
+    /**
+     * Variable id that setVariable routes to setBean.
+     */
+    private static final int BEAN_VARIABLE_ID = 24;
 
     /**
      * These view fields are set only in the constructor and never reassigned.
@@ -74,9 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 24 routes to setBean; a value that is not a ProjectCloseoutEntity makes the cast
-        // throw, and null passes through.
-        if (variableId == 24) {
+        // BEAN_VARIABLE_ID routes to setBean; a value that is not a ProjectCloseoutEntity makes
+        // the cast throw, and null passes through.
+        if (variableId == BEAN_VARIABLE_ID) {
             setBean((ProjectCloseoutEntity) variable);
             return true;
         }
@@ -86,11 +96,11 @@
 
     public static DataBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout is attached to root only when attachToRoot is true.
-        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.item_project_management_project_closeout_list_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static DataBindingBase bind(View view) {
         // The cast narrows the library's ViewDataBinding for a view of this layout.
-        return (DataBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.veltario.projectmanagement.R.layout.item_project_management_project_closeout_list_fragment);
+        return (DataBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
